In the training-hour progress row, setProgressAndMax moves the bar but leaves the right-hand "progress/max" text on the old numbers, so the two can contradict each other. Bar and text should always agree after either setter, with negative progress treated as 0 in both.

The row has two setters that take the same two values in opposite order. setMaxAndProgress stores the values, raises a negative progress to 0, feeds the bar and rebuilds the text from the stored fields. setProgressAndMax only forwards its raw arguments to progressBar. It neither stores them nor calls setRightProgressStr, so the text keeps describing whatever was set before. Nothing in the name warns a caller that half the row is left behind.

Take setMaxAndProgress(10, 3) followed by setProgressAndMax(7, 20). Today the bar receives 7 out of 20 while the text is still built from 3 and 10. Once both setters share one path, the bar receives the same 7 out of 20 and the text is built from 7 and 20. With setProgressAndMax(-3, 10) the bar currently gets -3; it will get 0, and the text will show 0 against 10. That second difference is intended, since the other setter already treats a negative progress that way.

I could add the field assignments and a setRightProgressStr call to setProgressAndMax, but then the rule for negative progress would have to be repeated there, or the two setters would still disagree. Delegating to setMaxAndProgress keeps that rule in one place. The catch is that setMaxAndProgress itself calls setProgressAndMax to reach the bar, so delegation alone would recurse forever. It therefore has to talk to progressBar directly, and the null check moves along with that call.

A data binding class holds this view as a typed parameter, so both public signatures stay as they are. Any caller that relied on setProgressAndMax leaving the text alone would notice the difference, and that still has to be checked, though it is probably not something anyone wants. The class comment says that this setter touches only the bar, so it needs correcting too. A test should call the setters one after the other with different values and check the text each time, then cover a negative progress and one above max, such as 12 of 10, which stays 12.

@@ -2,7 +2,7 @@
  * A compound row built from a label, a RoundedRectProgressBar and a right-hand "progress/max"
  * text. Only the two-argument constructor reads XML attributes: the label and a max that defaults
  * to 100. setMaxAndProgress stores and clamps the values, then updates both the bar and the text.
- * setProgressAndMax updates only the bar.
+ * setProgressAndMax does the same with its arguments in the opposite order.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
@@ -59,10 +59,13 @@
 
     }
 
+    /**
+     * Same as {@link #setMaxAndProgress(float, float)} with the arguments swapped: the bar and the
+     * right-hand text both change, a negative progress counts as 0, and a progress above max is
+     * kept as given.
+     */
     public void setProgressAndMax(float progress, float max) {
-        if (progressBar != null) {
-            progressBar.setProgressAndMax(progress, max);
-        }
+        setMaxAndProgress(max, progress);
     }
 
     /**
@@ -81,7 +84,9 @@
         }
         // The bar receives the clamped progress and the raw max argument, and the text is rebuilt
         // from the stored fields.
-        setProgressAndMax(this.progress, max);
+        if (progressBar != null) {
+            progressBar.setProgressAndMax(this.progress, max);
+        }
         setRightProgressStr();
     }
 
